Every request to the web service builds its common parameters, including an eight-digit nonce, and the nonce generator does more work than it needs to. Each call constructs and seeds a brand-new secure random generator, draws one value per digit, and grows the result one character at a time through repeated string concatenation. This runs once per request on the path to the server, so the cost adds up. The nonce should be produced much more cheaply while keeping its current format: the same length, digits only, leading zeros kept, and every digit equally likely.

buildCommonParams is called before nearly every service request. BackendService calls it, and so do several activities, including the password, forgot-password and verification-code screens. Each time, it puts a timestamp, a language code and a nonce into a fresh map. The nonce comes from randomDigits(8). That is the part I can make cheaper without touching anything the server sees.

Right now randomDigits starts with result = "" and builds a new SecureRandom. It then loops length times, and each pass calls r.nextInt(10) and appends the digit with result +=. For length 8 that is one generator construction, eight separate nextInt calls, and eight new String objects. Each of those strings copies the one before it, so the copying grows quadratically, even though it stays small at eight characters.

The biggest cost is the per-call SecureRandom. A new instance has to seed itself the first time it is used, and on Android that means reading from the system entropy source. Doing that once per request is pure overhead, because one shared instance is enough. SecureRandom is thread-safe, so a single static final generator can serve requests from any thread. The existing comment treats "no shared generator state" as a feature, but sharing state adds nothing predictable here: consecutive outputs of one SecureRandom are as unpredictable as outputs from fresh instances. I will rewrite that comment, because it stops being true.

The second cost is the number of nextInt calls. Each call on SecureRandom goes through its synchronized engine and draws at least 32 bits, and nextInt(10) needs a rejection step when the draw falls into the uneven tail. A bounded draw can produce several digits at once: a uniform value in [0, 10^k), written out as exactly k decimal digits with zero padding, gives k independent digits that are each uniform over 0 to 9. That is exactly the distribution of k separate nextInt(10) calls. Since 10^9 = 1000000000 fits in an int and 10^10 does not, one draw can cover up to nine digits. The default eight-digit nonce then needs a single nextInt(100000000) instead of eight calls.

I considered a few alternatives. One is keeping nextInt(10) per digit and only sharing the generator. That fixes the seeding cost but leaves eight synchronized calls per nonce. Another is nextLong with a bound, which would allow up to eighteen digits per draw, but Random has no bounded nextLong on the Android API levels this code likely targets, and a hand-rolled modulo would add bias. A third is formatting with String.format("%08d"), which is locale-sensitive and much slower than writing chars directly. I decided that an int draw split into chunks of at most nine digits, written into a char array, is the simplest fully uniform option.

For the output I will fill a char[] of exactly length characters from the end backwards. For each chunk I take count = min(remaining, 9), draw value = nextInt(10^count), and then write value % 10 into the next free slot from the right, count times, dividing by ten after each write. Because exactly count characters are written per chunk, a small value such as 4718253 in an eight-digit chunk comes out as "04718253", and the leading zero survives just as it does today. A single new String(digits) at the end is the only string created.

The powers of ten go in a small static int table indexed by digit count, so no exponent is computed per call. The nine-digit limit gets a named constant, with a comment explaining that 10^9 is the largest power of ten that fits in an int. These fields and the shared generator sit near the top of the class next to the base URL constants. Nothing in them depends on the other static fields, so their initialization order does not matter.

Here is an example with length 8. Today it builds one SecureRandom, makes eight nextInt(10) calls, say 0,4,7,1,8,2,5,3, and creates the intermediate strings "0", "04", "047" and so on up to "04718253". With the new code, the shared generator makes one call, nextInt(100000000), which returns say 4718253. Writing its digits from the right fills positions 7 down to 0 with 3,5,2,8,1,7,4,0, and the result is "04718253". It is the same shape and the same distribution, and it costs one draw and one string.

A second example, length 12, crosses the chunk boundary. The first draw uses count 9 and bound 1000000000 and fills positions 11 down to 3. The second uses count 3 and bound 1000 and fills positions 2 down to 0. The old code made twelve draws. The two chunks are independent draws, so the twelve digits are still independent and uniform.

For edge cases: a length of zero or less currently skips the loop and returns "". I keep that result with an early return, which also avoids creating a zero-length or negative-size array (a negative size would throw). Length 1 uses bound 10, which is the same as before. Length 9 uses exactly one draw with the largest bound. Length 10 is one nine-digit chunk plus one single-digit chunk. Nothing in the loop can overflow, because value is always below 10^9 and only gets divided.

With the shared generator and a single-draw path, the import of java.util.Random is no longer used, since the field is typed as SecureRandom. I will drop that import to keep the file clean. SecureRandom, HashMap and Map stay. The public signature randomDigits(int) and buildCommonParams(Context) stay unchanged, so every caller keeps compiling and keeps getting an eight-character, digits-only nonce. The comment in buildCommonParams about a fresh eight-digit value per call stays accurate.

A test should pin down the contract rather than specific values. For lengths 0 and -3 the result should be the empty string. For 1, 8, 9, 10 and 20 the result should have exactly that length and consist only of the characters '0' to '9'. A statistical check over many calls, for example 10,000 nonces of length 8, should see every digit appear at every position, with counts near one tenth, and should see leading zeros appear. That guards against a padding bug that would silently shorten nonces or drop zeros.

A concurrency test that generates nonces from several threads at once should also finish without exceptions and with well-formed output. That confirms the shared generator is safe to use the way the request path will use it.

@@ -12,7 +12,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class ServicePath {
 
@@ -25,6 +24,25 @@
      * 测试环境
      */
     public static final String DEV_WS_BASE_URL = "http://devws.service.example/";
+
+    /**
+     * Shared generator for request nonces. SecureRandom is thread-safe, and seeding it once
+     * avoids paying for a fresh seed on every request.
+     */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Largest number of decimal digits taken from a single nextInt draw; 10^9 is the largest
+     * power of ten that still fits in an int.
+     */
+    private static final int MAX_DIGITS_PER_DRAW = 9;
+
+    /**
+     * POWERS_OF_TEN[k] is 10^k, the exclusive bound for drawing k digits at once.
+     */
+    private static final int[] POWERS_OF_TEN = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     /**
      * 构建通用参数
@@ -49,18 +67,26 @@
      * @return 长度为length的随机数
      */
     public static String randomDigits(int length) {
-        // A length of zero or less skips the loop and returns an empty string.
-        String result = "";
-        // A new SecureRandom is built on each call, so the digits do not depend on any shared
-        // generator state.
-        Random r = new SecureRandom();
-        for (int i = 0; i < length; i++) {
-            // nextInt(10) yields 0 to 9 per position, and the result is kept as text so leading
-            // zeros survive: "04718253" stays eight characters long.
-            result += String.valueOf(r.nextInt(10));
+        // A length of zero or less returns an empty string.
+        if (length <= 0) {
+            return "";
         }
-        return result;
-
+        // Digits are written straight into a char array, so no intermediate strings are built.
+        char[] digits = new char[length];
+        int pos = length;
+        while (pos > 0) {
+            // Up to nine digits come from one draw of the shared generator: a value below
+            // 10^count, written out as exactly count digits, keeps its leading zeros and gives
+            // each digit 0 to 9 with equal chance, as one nextInt(10) per position would.
+            // "04718253" stays eight characters long.
+            int count = Math.min(pos, MAX_DIGITS_PER_DRAW);
+            int value = NONCE_RANDOM.nextInt(POWERS_OF_TEN[count]);
+            for (int i = 0; i < count; i++) {
+                digits[--pos] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+        }
+        return new String(digits);
     }
 
     /**
